The Pharma Code configuration has a minimum value and two switches for codes made of only narrow or only wide bars, but nothing says which values these options exclude. With the defaults, 31 clears the minimum of 16 and yet consists of narrow bars only, which is easy to miss. An app that knows the values printed on its packages should be able to ask a configuration whether its value options admit a given value, and to obtain the tightest value options that admit all of its values. Impossible values must be refused. Defaults and JSON stay as they are.

The configuration has three options that are specific to Pharma Code: `minimumValue`, which defaults to 16, and `allowNarrowBarsOnly` and `allowWideBarsOnly`, which both default to false. They are declared as bare constructor properties without any explanation. The class comment mentions `minimumValue` only to say that its default is repeated in the Map constructor.

The difficulty is that the two switches talk about bars, while the person configuring a scanner usually has a number. The two are tied together by the symbology. Counting from the right and starting at position 0, a narrow bar at position n contributes 2^n and a wide bar contributes 2^(n + 1). The sequence of bars therefore follows completely from the value, so the configuration can answer questions about values without any image or scan result.

Take 31 under the present defaults. It is above 16, so a reader of these options would expect it to pass. But 31 is 1 + 2 + 4 + 8 + 16, which is five narrow bars, so `allowNarrowBarsOnly = false` should exclude it. Likewise 30 is four wide bars, 2 + 4 + 8 + 16, and falls under `allowWideBarsOnly`. Today the developer has to work this out by hand, and if they do not, the result is a code that is simply never reported.

I want two operations. The first, `acceptsValue`, is a member function that answers for the current settings. The second, `forValues`, goes in the companion beside `default()` and derives the three options from a collection of expected values. The second is the more useful one in practice, because loosening both switches and setting the minimum very low would also work but would admit many codes that the app never prints. Short and uniform codes are probably the ones most easily confused with other printed stripes, which would explain why the defaults exclude them.

The bar checks need no loop over the bars. A code of n narrow bars has the value 2^n - 1, so `value and (value + 1)` is zero exactly for that shape among positive values. A code of n wide bars has the value 2^(n + 1) - 2, so `(value + 1) and (value + 2)` is zero. For 31 the first expression is 31 and 32, which gives 0. For 30 the second is 31 and 32, again 0. A mixed value such as 213 gives a non-zero result in both. Decoding the value into a list of bars would be easier to picture, but nothing here needs the list, and a comment on each helper can state the sum it relies on.

The encodable range also matters. A Pharma Code has between 2 and 16 bars, so the smallest value is two narrow bars, 3, and the largest is sixteen wide bars, 131070. `acceptsValue` returns false outside that range even if `minimumValue` is set to 0, because no such code can exist. Checking the range first also keeps 0, 1 and 2 away from the bit tests, which would otherwise classify 0 as narrow only. It rules out overflow in `value + 2` as well. No value in the range can be both narrow only and wide only, so once a uniform shape is recognised, its own switch decides the answer.

For `forValues` I prefer an exception to silent repair. An empty collection has no smallest value, and falling back to the defaults would hide a list that failed to load. A value outside 3 to 131070 is almost certainly a typing mistake or a number from another symbology, and the message should name the offending values. Both cases are bad arguments, so `require` and its `IllegalArgumentException` fit.

As an example, suppose the packages carry 7 and 213. The default configuration has a minimum of 16, so 7 is excluded twice: by the minimum, and because it is three narrow bars. `forValues(listOf(7, 213))` yields `minimumValue` 7, `allowNarrowBarsOnly` true and `allowWideBarsOnly` false. That result accepts 7 and 213, rejects 6 because it is below the minimum, and rejects 14 because it is three wide bars. It still accepts 13, a mixed code above the minimum. These options can only describe a floor and two shapes, not an exact list, so the comment should promise the strictest value options and no more.

I leave `regexFilter` out of `acceptsValue` on purpose. Whether the scanner matches that expression against the whole text or a part of it is not settled here, and a guess could give a wrong answer. The comment says that the other options are not considered. I also read `minimumValue` as inclusive and the two switches literally by their names. That is probably what the recognizer does, but it still has to be checked against the scanner itself.

Existing behaviour has to stay put. The configuration base classes build this class both from a source map and with no arguments, so the constructor's parameters, their order and their defaults remain unchanged. I only attach documentation to the three value properties. I do not add validation to the constructor, because a stored configuration with an odd minimum loads today and should keep loading. The additions are functions and a private range rather than configuration properties, so there is nothing new for `toJson` to write.

Tests should pin the boundaries: under the defaults 15, 30 and 31 are rejected, while 16 and 17 are accepted. With `minimumValue` 0 and both switches on, 2 and 131071 are rejected, while 3 and 131070 are accepted. For `forValues`, a test should check the options derived from 7 and 213, confirm that every input is accepted by the result, and cover the empty collection and an unencodable value. A comparison of `forValues(listOf(16))` with `default()` is also worthwhile, since 16 is a mixed code and the two should be equal.

@@ -3,7 +3,8 @@
  * base and converts them to and from JSON. fromJson parses text into a JsonObject, turns it into a
  * map with fromJsonObject, and passes that map to the secondary constructor, which reads each key
  * it finds. toJson writes every field under those same keys, and toJsonString renders that object
- * as text.
+ * as text. acceptsValue and forValues relate minimumValue and the two bar-width options to actual
+ * Pharma Code values.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -18,6 +19,10 @@
 /**
  * The defaults here, such as minimumValue 16, are repeated in the Map constructor, so a change to
  * one must be made in both.
+ *
+ * A Pharma Code is a row of 2 to 16 narrow or wide bars. Counting positions from the right and
+ * starting at 0, a narrow bar at position n adds 2^n to the value and a wide bar adds 2^(n + 1), so
+ * the bar widths follow from the value alone.
  */
 data class BarcodeFormatPharmaCodeConfiguration(
 override var regexFilter: String = "",
@@ -26,8 +31,11 @@
 override var minimum1DQuietZoneSize: Int = 6,
 override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
 override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
+/** The smallest accepted value, itself included. */
 var minimumValue: Int = 16,
+/** Whether codes made of narrow bars only, such as 31 or 63, are accepted. */
 var allowNarrowBarsOnly: Boolean = false,
+/** Whether codes made of wide bars only, such as 30 or 62, are accepted. */
 var allowWideBarsOnly: Boolean = false,
 ): BarcodeFormatOneDConfigurationBase() {
 
@@ -51,6 +59,20 @@
 allowNarrowBarsOnly = if (source.containsKey("allowNarrowBarsOnly")) source["allowNarrowBarsOnly"] as Boolean else false,
 allowWideBarsOnly = if (source.containsKey("allowWideBarsOnly")) source["allowWideBarsOnly"] as Boolean else false,
 )
+
+/**
+ * Tells whether minimumValue, allowNarrowBarsOnly and allowWideBarsOnly together admit the given
+ * value. A value that no Pharma Code can encode is never accepted. The other options, regexFilter
+ * included, are not considered.
+ */
+fun acceptsValue(value: Int): Boolean {
+return when {
+value !in ENCODABLE_VALUES || value < minimumValue -> false
+hasNarrowBarsOnly(value) -> allowNarrowBarsOnly
+hasWideBarsOnly(value) -> allowWideBarsOnly
+else -> true
+}
+}
 
 /**
  * The config argument is not read, so every field is written whatever its settings.
@@ -81,6 +103,17 @@
 
 companion object {
 /**
+ * Runs from 2 narrow bars, the smallest Pharma Code, to 16 wide bars, the largest.
+ */
+private val ENCODABLE_VALUES = 3..131070
+
+// n narrow bars add up to 2^n - 1, so the value plus one is a power of two.
+private fun hasNarrowBarsOnly(value: Int): Boolean = (value and (value + 1)) == 0
+
+// n wide bars add up to 2^(n + 1) - 2, so the value plus two is a power of two.
+private fun hasWideBarsOnly(value: Int): Boolean = ((value + 1) and (value + 2)) == 0
+
+/**
  * Throws if the text is not valid JSON or its top level is not an object.
  */
 fun fromJson(jsonString: String): BarcodeFormatPharmaCodeConfiguration {
@@ -94,5 +127,24 @@
 * Returns the default configuration.
 */
 fun default(): BarcodeFormatPharmaCodeConfiguration = BarcodeFormatPharmaCodeConfiguration()
+
+/**
+ * Returns a configuration with the strictest value options that still accept every given value.
+ * minimumValue becomes the smallest of them, and each bar-width option is switched on only if one
+ * of the values needs it. All other options keep their defaults.
+ *
+ * Throws IllegalArgumentException if values is empty or holds a value that no Pharma Code can
+ * encode.
+ */
+fun forValues(values: Collection<Int>): BarcodeFormatPharmaCodeConfiguration {
+require(values.isNotEmpty()) { "At least one Pharma Code value is required" }
+val unencodableValues = values.filter { it !in ENCODABLE_VALUES }
+require(unencodableValues.isEmpty()) { "Not encodable as Pharma Code: ${unencodableValues.joinToString()}" }
+return BarcodeFormatPharmaCodeConfiguration(
+minimumValue = values.minOf { it },
+allowNarrowBarsOnly = values.any { hasNarrowBarsOnly(it) },
+allowWideBarsOnly = values.any { hasWideBarsOnly(it) },
+)
 }
 }
+}
